Events dispatched to the portal are loaded into the page at once, even while the portal is not yet acknowledged. A page that is not ready for them misses them, and nothing sends them again. A host should be able to choose, per web view, that events wait until the portal is acknowledged and then arrive in the order they were dispatched. Choosing otherwise later should let waiting events through. Keep only the fifty most recent waiting events, and discard them when the web view's resources are released. Without that choice, events must go out immediately as today. Callbacks are not part of this.

Both event dispatch methods end the same way. They build a javascript: url that calls dispatchEvent on window.InFlight or on the AVOD object under it, log it, and pass it straight to loadUrl. Neither looks at portalAcknowledged, although this class already keeps that flag and has a setter for it. If the page has not defined its InFlight objects when the url runs, the script has nothing to call and the event is gone.

The acknowledged flag is the best signal the class has that the portal is listening. Today setAcknowledged only stores the value, so the moment the portal becomes ready passes without any effect on events. ShellWebViewClient reads the flag through isAcknowledged, and it keeps getting the same answer, because I only add work after the assignment and leave the meaning of the flag alone.

I make the waiting opt-in. Some portals probably never acknowledge, and for those a compulsory wait would turn events that arrive today into events that never arrive. With the option defaulting to false and nothing queued, the new delivery method falls through to loadUrl with the identical string, so existing hosts see no difference. The price is that events raised before the host switches the option on still go out immediately, which is acceptable for an option on an already constructed view.

What I queue is the finished url and not the name and JSONObject. A JSONObject is mutable, and a caller may reuse it after dispatching; the string captures the data as it stood at dispatch time. It also means the two dispatch methods, which target different JavaScript objects and take different arguments, can share one queue. A single queue matters for order: an AVOD event followed by a general one should reach the portal in that sequence.

Take a view with the option on and the flag false, and dispatch an AVOD event named "a" with the data {"position":10}, then one named "b". Under the present lines loadUrl runs twice immediately, whether or not the page can receive anything. Under the new lines both urls sit in the list and loadUrl is not called. When setAcknowledged(true) arrives, a task on the main thread loads the url for "a" and then the one for "b". With the option off, the same two calls behave exactly as they do now.

The flush goes through a Handler on the main looper. WebView expects its methods on the UI thread, and the acknowledgement probably originates in a call from the page, which may come in on another thread; the exact caller still has to be checked. Posting is safe in either case, at the cost of a small delay. The direct path for events that need no waiting stays on the caller's thread, as before, since changing that is a separate matter.

That delay opens a gap I have to close. After the flag becomes true but before the posted task runs, a new event could overtake the older ones. So an event also joins the queue whenever the queue is not empty, even if the view is no longer holding. The task takes everything present when it starts, including such latecomers, and the order survives. Every change that ends the holding state asks for a flush, so a non-empty queue is not left stranded.

The reverse race exists too: the flag may drop back to false between the post and the run. The task therefore checks the holding state again and leaves the queue untouched if the portal is once more unacknowledged. The next acknowledgement picks those events up. The flag, the option and the list are all changed under the same lock, while loadUrl itself is called outside it so that no page work happens with the lock taken.

The queue needs a bound, because a portal that never acknowledges would otherwise let it grow for the life of the view. I keep fifty and drop the oldest, on the view that recent state is more useful to a portal that has just come up than stale state. If fifty-one events are dispatched while holding, the first one is removed with a warning in the log and events two to fifty-one are delivered. With exactly fifty, nothing is lost.

Turning the option off while events wait has to mean something definite. Discarding them would be surprising, and keeping them would leave them stuck behind a condition that no longer applies, so the setter triggers the same flush as an acknowledgement. Turning it on when the portal is already acknowledged holds nothing, because the condition needs both the option and a false flag.

Releasing resources empties the queue before anything else, ahead of the existing try block, so a failure while releasing one of the helpers cannot leave old events behind. A flush already posted at that point finds an empty list and loads nothing, provided it has not started yet. I leave callbacks out on purpose: they are probably answers to a request the page itself has made, so the page is already running, and delaying an answer until acknowledgement could stall a portal that needs it in order to get that far.

A test should pin down the default first: with the option untouched, an event leads to an immediate load. Then, with the option on, nothing is loaded before acknowledgement, and afterwards the urls arrive in dispatch order across both dispatch methods, including one raised before the main looper gets to the flush. Further cases worth having are fifty-one events losing only the first, the option being switched off with events waiting, the flag dropping to false before the flush runs, and release leaving nothing to deliver.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ShellWebView
  * Wrapper class for exisiting SDK and handle Portal message calls
@@ -64,6 +67,15 @@
 
     /** Are we acknowledged or not */
     private boolean portalAcknowledged = false;
+
+    /** Maximum number of events kept for an unacknowledged portal */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /** Do events wait until the portal is acknowledged or not */
+    private boolean holdEventsUntilAcknowledged = false;
+
+    /** Urls of the waiting events in dispatch order, also the lock for the holding state */
+    private final List<String> heldEventUrls = new ArrayList<String>();
 
 
 
@@ -225,7 +237,7 @@
         String loadingUrl = "javascript:window.InFlight.AVOD.dispatchEvent('" + escapeJsString(eventName) + "', '" + escapeJsString(payload) + "');";
 
         Log.i(TAG, "loadingUrl:" + loadingUrl);
-        loadUrl(loadingUrl);
+        deliverEvent(loadingUrl);
     }
 
     /**
@@ -254,8 +266,27 @@
 
         Log.i(TAG, "loadingUrl:" + loadingUrl);
         if (loadingUrl != null && !loadingUrl.isEmpty()) {
-            loadUrl(loadingUrl);
-        }
+            deliverEvent(loadingUrl);
+        }
+    }
+
+    /**
+     * Loads the url of an event, or keeps it while events have to wait for the portal.
+     * @param eventUrl the javascript: url that dispatches the event
+     */
+    private void deliverEvent(String eventUrl) {
+        synchronized (heldEventUrls) {
+            // queue behind events that are still waiting for their flush, to keep the order
+            if (isHoldingEvents() || !heldEventUrls.isEmpty()) {
+                if (heldEventUrls.size() >= MAX_HELD_EVENTS) {
+                    Log.w(TAG, "too many events waiting for the portal, dropping the oldest");
+                    heldEventUrls.remove(0);
+                }
+                heldEventUrls.add(eventUrl);
+                return;
+            }
+        }
+        loadUrl(eventUrl);
     }
 
     /**
@@ -385,7 +416,52 @@
     }
 
     public final void setAcknowledged(boolean acknowledged) {
-        this.portalAcknowledged = acknowledged;
+        synchronized (heldEventUrls) {
+            this.portalAcknowledged = acknowledged;
+        }
+        flushHeldEvents();
+    }
+
+    /**
+     * Chooses whether events wait until the portal is acknowledged. Off by default.
+     * @param holdEvents true to keep events until then, false to dispatch them immediately
+     */
+    public final void setHoldEventsUntilAcknowledged(boolean holdEvents) {
+        synchronized (heldEventUrls) {
+            this.holdEventsUntilAcknowledged = holdEvents;
+        }
+        flushHeldEvents();
+    }
+
+    private boolean isHoldingEvents() {
+        return holdEventsUntilAcknowledged && !portalAcknowledged;
+    }
+
+    /**
+     * Delivers the waiting events on the main thread, unless they still have to wait.
+     */
+    private void flushHeldEvents() {
+        synchronized (heldEventUrls) {
+            if (isHoldingEvents() || heldEventUrls.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> eventUrls;
+                synchronized (heldEventUrls) {
+                    if (isHoldingEvents()) {
+                        return;
+                    }
+                    eventUrls = new ArrayList<String>(heldEventUrls);
+                    heldEventUrls.clear();
+                }
+                for (String eventUrl : eventUrls) {
+                    loadUrl(eventUrl);
+                }
+            }
+        });
     }
 
     /**
@@ -402,6 +478,9 @@
      * release resources
      */
     public final void releaseResources() {
+        synchronized (heldEventUrls) {
+            heldEventUrls.clear();
+        }
         try {
 
             if (playerHelper != null) {
